The gesture lock screen always says "请验证手势密码", whether it was opened to turn the lock off, to set a new pattern, or just to unlock. Someone about to switch the lock off or replace the pattern gets no sign that a correct pattern will do that. The prompt should name the purpose for those two launches, including when it returns to its starting text after the attempts run out.

The prompt above the pattern is set once in initIndicators with the fixed text "请验证手势密码". In onError, when getErrorTimes() reaches 0, the same fixed text is written again to restore the starting state. What happens after a correct pattern depends on the launch extras, though. onComplete checks "close_lock" first, then "reset_lock", then the plain unlock variants. The first two have lasting effects: close_lock removes the stored pattern and switches the lock off, and reset_lock opens SetLockActivity. A user who reaches the screen from a settings toggle sees the same wording as on a routine unlock, so the text says nothing about what is about to happen.

I want one helper that picks the prompt from the intent, and both places that set the starting text should call it. That keeps the launch-time prompt and the reset-after-five-errors prompt the same, which the comment on the zero branch ("return to their starting state") already promises. Giving each place its own copy of the text logic would let them drift apart. The helper checks the extras in the same order as onComplete, close_lock before reset_lock, so the prompt always describes the action that will actually run. Any launch without either flag falls back to the existing "请验证手势密码". That covers "unlock", "HomeActivity_unlock", "ProjectDetailActivity_unlock" and a launch with no extras, so those screens look exactly as they do now. The unlock launches made from the base activity and the home screen probably use those plain flags, so their text should not change, but that still has to be checked.

I am leaving the error message "密码错误，还可以再输入…次" alone. It reports the attempt count, not the purpose, and it is replaced by the starting prompt when the count hits zero anyway. I am also keeping the helper private and leaving the bound views alone, so the tests that drive patternLockView and forget_pwd behave the same.

Some examples. With close_lock=true the prompt is "请验证手势密码" today. With the helper it reads "请验证手势密码以关闭手势锁". After five wrong patterns it shows that text again instead of the generic one. With reset_lock=true it reads "请验证原手势密码以重新设置". With unlock=true, both before and after, the prompt is "请验证手势密码" on open and again after the attempts run out. If a launch somehow carries both close_lock and reset_lock, the prompt follows close_lock, just as onComplete does.

A test should open the screen with close_lock set and assert tvWarn's text on start. It should then draw wrong patterns until the attempts reach zero and assert the same text again. A second case with only "unlock" set should confirm the generic wording is unchanged.

@@ -213,7 +213,7 @@
                     if (patternLockView.getErrorTimes() == 0) {
                         // At zero attempts the prompt and indicators return to their starting
                         // state, and a one-button dialog logs the user out once it is confirmed.
-                        tvWarn.setText("请验证手势密码");
+                        tvWarn.setText(getPromptText());
                         tvWarn.setTextColor(getResources().getColor(R.color.lightFontColor));
                         for (int i = 0; i < 9; i++) {
                             gestureIndicators.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.unselected_small));
@@ -246,7 +246,21 @@
         gestureIndicators.add(ivh);
         gestureIndicators.add(ivi);
 
-        tvWarn.setText("请验证手势密码");
+        tvWarn.setText(getPromptText());
+    }
+
+    /**
+     * Prompt shown above the pattern, worded for the launch mode so the user knows what a correct
+     * pattern will do. Extras are checked in the same order as onComplete; launches that only
+     * verify the pattern keep the generic wording.
+     */
+    private String getPromptText() {
+        if (getIntent().getBooleanExtra("close_lock", false)) {
+            return "请验证手势密码以关闭手势锁";
+        } else if (getIntent().getBooleanExtra("reset_lock", false)) {
+            return "请验证原手势密码以重新设置";
+        }
+        return "请验证手势密码";
     }
 
     @OnClick(R.id.close)
